The drawer can only scale and rotate about the current origin, so zooming or turning something around its own centre makes callers work out compensating offsets themselves. Let callers of the Android drawer scale and rotate about a chosen packed point, leaving the existing calls unchanged.

Today `scale(float x, float y)` and `rotate(float degrees)` each forward straight to the canvas call of the same shape, and those calls transform about the origin of the current coordinate system. Anyone who wants to grow or turn a shape around its own middle has to shift the origin there, transform, and shift back. That is three operations in a strict order, and getting the order or a sign wrong moves the drawing somewhere unexpected.

The platform `Canvas` already offers both operations with a pivot, so I add an overload of each that takes the pivot and hands it over in a single call. That keeps the one-platform-call-per-operation shape these methods have, which issuing the translations myself would not. I take the pivot as one packed `long` read through `PackedSize.getX` and `PackedSize.getY`, so a caller holding a packed point passes it as it is. I leave the `DrawingCanvas` interface alone, because new abstract methods there would probably break other implementations. The price is that only code holding an `AndroidCanvasDrawer` can use the overloads; some does, since one helper casts to that type and the drag shadow code constructs one directly.

Take a scale of 2 by 2 and the point (50, 50) on an untransformed canvas. With the present method that point lands at (100, 100). With a pivot of (50, 50) it stays at (50, 50), and (60, 50) lands at (70, 50). Likewise, rotating by 90 degrees today sends (100, 100) to (-100, 100), while a pivot of (100, 100) keeps it in place.

A pivot of (0, 0) has to match the existing forms, and the differing argument counts mean current calls still resolve to the methods they use now. The pivot is read in the coordinates in force at the time of the call, so earlier transforms apply to it as well. A test should pin down that the pivot point stays fixed, that a neighbouring point moves as computed above, that a zero pivot agrees with the old form, and that unequal x and y pivots are not swapped.

@@ -38,6 +38,14 @@
     @Override
     public final void scale(float x, float y) {
         this.canvas.scale(x, y);
+    }
+
+    /**
+     * Scales about the given packed point, which stays fixed, instead of about the origin. The
+     * pivot is in the canvas's current coordinates; (0, 0) matches the form without a pivot.
+     */
+    public final void scale(float x, float y, long pivot) {
+        this.canvas.scale(x, y, PackedSize.getX(pivot), PackedSize.getY(pivot));
     }
 
     @Override
@@ -98,6 +106,14 @@
     @Override
     public final void rotate(float degrees) {
         this.canvas.rotate(degrees);
+    }
+
+    /**
+     * Rotates about the given packed point, which stays fixed, instead of about the origin. The
+     * pivot is in the canvas's current coordinates; (0, 0) matches the form without a pivot.
+     */
+    public final void rotate(float degrees, long pivot) {
+        this.canvas.rotate(degrees, PackedSize.getX(pivot), PackedSize.getY(pivot));
     }
 
     @Override
